When a rideable details message carries both an animation image and an image-and-name, encoding always writes the animation and silently leaves the image-and-name out. A sender whose receiver cannot play the animation has no way to ask for the other one, short of building a changed copy of the message first. Let whoever constructs the adapter opt in to having the image-and-name win when both are set. At most one image must still be written, a lone image must still go out whichever it is, the reported size must match the bytes, and existing construction must keep working with today's output.

The present code settles the image question in encode with a fixed order: if rideableAnimationImage is not null it is written under tag 4, and only otherwise is rideableImageAndName considered for tag 3. The order is written into the branch, so a message holding both always loses its image-and-name on the way out. Nothing in the constructor influences this, because all four parameters go straight to ProtoAdapter.

The same decision is written out a second time in encodedSize, with the same two null checks in the same order. The comment there explains why: if the size counted a field that encode does not write, a nested length prefix would be wrong. So a preference cannot be added to encode alone. Both methods have to consult it, and they have to reach the same answer for every combination of set and unset images.

I make the preference a constructor argument that defaults to off. An adapter is the object that decides how a message becomes bytes, and encode and encodedSize have signatures fixed by ProtoAdapter, so there is no room for an extra parameter on either. The other route is for callers to clear rideableAnimationImage on a copy before encoding, but that makes every sender restate the rule and change the message merely to influence its output. Writing both images is also out: the code treats them as alternatives, and receivers probably rely on seeing only one.

For the decision itself I prefer a single private helper that returns the tag to write, 4, 3 or 0 for none, over adding a third condition to two parallel if chains. With the preference in play the chains would become harder to compare by eye, and a slip in one of them would corrupt a nested message. With the helper, each method only maps a tag to its own call. The nullable fields can be passed directly to encodeWithTag and encodedSizeWithTag, since the tag is only chosen when the matching field is set.

Take a message with both images, where the picture encodes to 10 bytes and the image-and-name to 20. Today encode writes tag 4, and the image part of the size is 12: one key byte, one length byte and the 10 bytes of content. With the preference off, the result is the same 12 bytes under tag 4. With it on, encode writes tag 3 and the size counts 22, again one key byte and one length byte, plus 20 of content.

The case that needs care is a message with only an animation image while the preference is on. It is a preference between two present images, not a ban on animation, so tag 4 must still be written. That is why the helper gives up the animation only when the preference is on and the image-and-name is actually there. With only the image-and-name set, the answer is 3 under either setting, and with neither set it is 0, so nothing is written and the size grows by nothing.

Compatibility rests on the new argument being last and having a default, so Kotlin code that passes four arguments compiles as it does now. I also want Java code to keep a four-argument constructor, which @JvmOverloads provides. The message class exposes its adapter under this concrete type, and the class name and supertype are unchanged, so that property still compiles. The shared adapter is probably built with four arguments and therefore keeps the animation-first order; a parent message that encodes through it would not pick up the preference, which is right for something opt-in. The overview comment at the top should state the rule and its exception.

A test should run the four combinations of images through both settings and check which of tags 3 and 4 appears in the bytes, with the byte count equal to encodedSize each time. The two rows that matter most are both images with the preference on, which must give tag 3 only, and a lone animation with the preference on, which must give tag 4. Both images on a four-argument adapter should pin tag 4, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Converts the in-ride rideable details message to and from protobuf bytes, handing each nested
  * part to the adapter of its own type. decode accepts fields in any order and gathers the repeated
  * summaries into a list. encode writes the summaries, the battery summary and the flag first, then
- * at most one of the two image fields. encodedSize makes the same choices, so its total equals the
+ * at most one of the two image fields. When both are set the animation wins, unless the adapter was
+ * built to prefer the image and name. encodedSize makes the same choices, so its total equals the
  * written length. Unrecognised fields are carried through as raw bytes, and redact removes only
  * those.
  */
@@ -19,11 +20,14 @@
 import pb.api.models.v1.lbs_bff.components.InRideRideableDetailsDTO.RideableImageAndNameDTO
 import pb.api.models.v1.lbs_bff.components.InRideRideableDetailsDTO.SummaryDTO
 
-class InRideRideableDetailsDTOAdapter(
+class InRideRideableDetailsDTOAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
   syntax: Syntax,
+  // When a message has both images, write the image-and-name instead of the animation. A message
+  // with only one image is written the same either way.
+  private val preferImageAndName: Boolean = false,
 ) : ProtoAdapter<InRideRideableDetailsDTO>(fieldEncoding, type, typeUrl, syntax) {
   public override fun decode(reader: ProtoReader): InRideRideableDetailsDTO {
     val summaries = mutableListOf<SummaryDTO>()
@@ -68,11 +72,10 @@
     BatteryChargeSummaryDTO.ADAPTER.encodeWithTag(writer, 2, value.batteryChargeSummary)
     // False is omitted, and decode reads that back as its false default.
     if (value.useComposePlugin) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.useComposePlugin)
-    // The animation image and the image-and-name are alternatives; the animation wins
-    if (value.rideableAnimationImage != null) {
-      PictureDTO.ADAPTER.encodeWithTag(writer, 4, value.rideableAnimationImage)
-    } else if (value.rideableImageAndName != null) {
-      RideableImageAndNameDTO.ADAPTER.encodeWithTag(writer, 3, value.rideableImageAndName)
+    // The animation image and the image-and-name are alternatives, so at most one is written.
+    when (imageTagToWrite(value)) {
+      4 -> PictureDTO.ADAPTER.encodeWithTag(writer, 4, value.rideableAnimationImage)
+      3 -> RideableImageAndNameDTO.ADAPTER.encodeWithTag(writer, 3, value.rideableImageAndName)
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -88,14 +91,25 @@
         value.useComposePlugin) else 0
     // Must take the same branch as encode, or the size would count a field that was never written
     // and a nested length prefix would be wrong.
-    size += if (value.rideableAnimationImage != null) {
-      PictureDTO.ADAPTER.encodedSizeWithTag(4, value.rideableAnimationImage)
-    } else if (value.rideableImageAndName != null) {
-      RideableImageAndNameDTO.ADAPTER.encodedSizeWithTag(3, value.rideableImageAndName)
-    } else {
-      0
+    size += when (imageTagToWrite(value)) {
+      4 -> PictureDTO.ADAPTER.encodedSizeWithTag(4, value.rideableAnimationImage)
+      3 -> RideableImageAndNameDTO.ADAPTER.encodedSizeWithTag(3, value.rideableImageAndName)
+      else -> 0
     }
     return size
+  }
+
+  // The tag of the one image field to write, or 0 when neither is set. encode and encodedSize both
+  // ask here, so they cannot disagree.
+  private fun imageTagToWrite(`value`: InRideRideableDetailsDTO): Int {
+    val hasAnimation = value.rideableAnimationImage != null
+    val hasImageAndName = value.rideableImageAndName != null
+    return when {
+      // The preference only matters when there is an image-and-name to fall back on.
+      hasAnimation && !(preferImageAndName && hasImageAndName) -> 4
+      hasImageAndName -> 3
+      else -> 0
+    }
   }
 
   public override fun redact(`value`: InRideRideableDetailsDTO): InRideRideableDetailsDTO =
